The archived-case detail's restart button is tested only on the path where the user confirms. Nothing checks what happens when the confirmation dialog is dismissed instead. In that case the case must not be reopened, the detail must stay open, and the case must still appear under 已归档. A regression that reopens on any dismissal would go unnoticed today. The confirm path should also be easier to read: it is one long test full of fully qualified names. Both outcomes of the dialog should be covered, sharing the same steps.

The restart test does everything inline. It stores case k1 with status 16 and opens the detail through `open()`. It pauses, checks that `tv_restart` is shown, clicks it, and takes `ShadowDialog.getLatestDialog()` to find the sure button. It clicks that button and waits for the activity to finish. It then checks that `caseInfo/reopen` posted caseStatus 14.5, builds a `LawRecordListActivity`, and waits for a `case/list` request with status 16. It reads the item count of `finishRecordFragment`'s `ry_law` and expects 0. Last, it lays out the case list and checks the restart mark on row 0. Along the way it uses `android.view.View`, `androidx.recyclerview.widget.RecyclerView` and `org.robolectric.shadows.ShadowDialog` fully qualified. There is also one fully qualified `io.dcloud.lvbao.ShellTests.find`, even though `ShellTests` is already imported.

The gap is the second branch of the dialog. A confirmation dialog exists so the user can back out. Nothing pins down that backing out leaves the case alone. If the detail's reopen call were wired to the dialog's dismissal, or fired before the dialog showed, the current test would still pass. It only ever takes the confirm branch and never looks at what happens without it.

The new case opens the same archived case k1 and presses restart the same way. It cancels the dialog instead of pressing sure, and then makes three checks. The dialog is no longer showing. The activity is not finishing. No request to `caseInfo/reopen` has been made. It then opens the archive list and expects exactly one row there, where the confirm test expects none.

Both tests share three steps: storing the archived case, pressing restart, and reading the archive rows. Repeating them would double the long inline sequence, so I pull each into a private helper next to `open()`. `addArchivedCase()` stores the status-16 record. The comment that explained status 16 moves onto that helper, because the phrase "further down this test" would no longer be true there. `restartDialog(activity)` pauses, asserts `tv_restart` is shown, clicks it and returns the latest dialog. `archivedRows()` builds the archive list and waits for the status-16 `case/list` request. It keeps the existing `await(() -> false)` settle step unchanged, then returns the `ry_law` of `finishRecordFragment`. The confirm test keeps every one of its assertions: shown sure button, finishing, the 14.5 status, 0 archived rows, one row in the case list, and the visible `tv_resstart_case`. It only reaches them through the helpers.

To cancel, I call `cancel()` on the `Dialog` that `restartDialog` returns. I considered looking for a cancel-labelled button with `ShellTests.find`, the way the sure button is found. The only string resource the file uses for the dialog is `R.string.sure`, and I don't want to guess the name of the dialog's negative label. `Dialog.cancel()` dismisses the dialog programmatically regardless of its cancelable flag, and it is what the platform does when the user backs out. It is the most general form of "the user did not confirm". If the dialog wires its own cancel button to reopen, this test will not catch that. That stays a possible later sharpening once the label is known.

One pause sits between `cancel()` and the assertions. `LawTestSupport.pause()` is already used before the restart button check, so calling it here matches the file's way of letting queued work run. Without it, a reopen request posted asynchronously from a dismiss listener might not have reached the server yet. The "no reopen" check would then pass vacuously.

Checking for the absence of the reopen call uses `server.requests().stream().anyMatch(r -> r.path.equals("caseInfo/reopen"))` under `assertFalse`. This is the same stream shape the file already uses to find the status-16 `case/list` request. I avoid `server.last("caseInfo/reopen")` because its behaviour when nothing matches is probably a null or an exception, not something I want to lean on. `assertFalse` needs a new static import beside `assertEquals`.

For the archive count after a cancel, I wait with `await(() -> archived.getAdapter() != null && archived.getAdapter().getItemCount() == 1)` and then assert 1. The confirm test expects 0 for the same stored record once it has been reopened. That suggests the test backend filters `caseInfo` records by their status when answering `case/list`, so an untouched status-16 record should come back as the one archived row. That is probably so, and it is the same assumption the existing 0 already rests on. The null check on the adapter keeps the wait from throwing while the fragment is still setting itself up.

Take the stored case k1 with caseStatus "16" as the example. Today, pressing restart and then sure gives a reopen request with caseStatus "14.5", a finishing detail, 0 archived rows and one case-list row carrying its mark. With the new lines, that path gives exactly the same results. Pressing restart and then cancelling gives no `caseInfo/reopen` request, `isFinishing()` false, a dialog that is not showing, and 1 archived row. None of that is checked by anything today.

The imports gain `android.app.Dialog`, `android.view.View`, `androidx.recyclerview.widget.RecyclerView` and `org.robolectric.shadows.ShadowDialog`. With those in place, the measure specs read `View.MeasureSpec`, the visibility check reads `View.VISIBLE`, and the `RecyclerView` cast disappears. `findViewById` is generic and returns the `RecyclerView` directly. The stray fully qualified `io.dcloud.lvbao.ShellTests.find` becomes plain `ShellTests.find`.

The header and class comments describe what the tests cover, so they grow to mention the cancelled restart. The header says restart is tested both confirmed and cancelled. It also says a cancelled restart must leave the case archived and the detail open. The class comment notes that the restart button reopens the case only once confirmed.

Nothing else moves. `open()` still uses case k1 and still asserts the closure request named k1. The two tab tests are untouched. No check is dropped or loosened: the confirm test asserts what it asserted before, in the same order. No production class or the shared support is touched, so the rest of the suite is unaffected.

@@ -2,17 +2,23 @@
  * Opens the archived-case detail with record-page extras and checks the tabs its ViewPager adapter
  * reports, with and without the manuscript permission, as well as the restart of an archived case.
  * setUp loads a one-file closure volume answer before any screen opens, and open checks that the
- * request for it named case k1. The restart test follows the case from the detail through the
- * archive list, which must be empty, to the case list, where its row carries the restart mark.
+ * request for it named case k1. The restart is tested both confirmed and cancelled. Confirmed, it
+ * follows the case from the detail through the archive list, which must be empty, to the case
+ * list, where its row carries the restart mark. Cancelled, it must post no reopen, leave the
+ * detail open and keep the case as the one row of the archive list.
  */
 package io.dcloud.lvbao.function.law;
 
 import static io.dcloud.lvbao.function.law.LawTestSupport.await;
 import static io.dcloud.lvbao.function.law.LawTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.qcloud.tuikit.tuichat.util.ConstantUtils;
@@ -23,13 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.ShellTests;
 
 // An archived case's detail, as the archive list opens it: its closure file volume comes as a tab
-// next to the case details, and the manuscript tab only for users holding that permission.
+// next to the case details, and the manuscript tab only for users holding that permission. Its
+// restart button reopens the case only once the user confirms.
 @RunWith(RobolectricTestRunner.class)
 public class LawRecordDesActivityTest {
 
@@ -67,6 +75,36 @@
         return tabs;
     }
 
+    /**
+     * Stores case k1 with status 16, the archived status that the archive list's case/list request
+     * asks for in archivedRows.
+     */
+    private void addArchivedCase() {
+        server.addRecord("caseInfo", "{\"id\":\"k1\",\"caseType\":\"1\",\"caseStatus\":\"16\",\"caseClass\":\"1\",\"caseNo\":\"(2026)民001\"}");
+    }
+
+    /**
+     * Presses the restart button of the detail, which must be shown, and returns the dialog that
+     * asks to confirm it.
+     */
+    private Dialog restartDialog(LawRecordDesActivity activity) throws Exception {
+        LawTestSupport.pause();
+        ShellTests.assertShown(activity.findViewById(R.id.tv_restart));
+        activity.findViewById(R.id.tv_restart).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the archive list, waits until it has asked case/list for status 16 and returns the rows
+     * of finishRecordFragment, which holds the archived cases.
+     */
+    private RecyclerView archivedRows() throws Exception {
+        LawRecordListActivity archive = Robolectric.buildActivity(LawRecordListActivity.class).setup().get();
+        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("case/list") && "16".equals(r.json().get("caseStatus").getAsString())));
+        await(() -> false);
+        return archive.finishRecordFragment.getView().findViewById(R.id.ry_law);
+    }
+
     @Test
     public void archivedCaseShowsItsClosureVolumeAndManuscript() throws Exception {
         LawTestSupport.signIn(server, "pageRoleList", LawTestSupport.permissions(MANUSCRIPT));
@@ -81,39 +119,47 @@
 
     @Test
     public void aRestartedCaseLeavesTheArchiveForTheCaseList() throws Exception {
-        // Status 16 is the archived status that the archive list's case/list request asks for
-        // further down this test.
-        server.addRecord("caseInfo", "{\"id\":\"k1\",\"caseType\":\"1\",\"caseStatus\":\"16\",\"caseClass\":\"1\",\"caseNo\":\"(2026)民001\"}");
+        addArchivedCase();
         ViewPager tabs = open();
         // The pager's context is the activity that inflated it.
         LawRecordDesActivity activity = (LawRecordDesActivity) tabs.getContext();
-        LawTestSupport.pause();
-        ShellTests.assertShown(activity.findViewById(R.id.tv_restart));
-        activity.findViewById(R.id.tv_restart).performClick();
-        android.view.View sure = io.dcloud.lvbao.ShellTests.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                activity.getString(R.string.sure));
+        View sure = ShellTests.find(restartDialog(activity).getWindow().getDecorView(), activity.getString(R.string.sure));
         ShellTests.assertShown(sure);
         sure.performClick();
         await(activity::isFinishing);
         // Reopening posts caseStatus 14.5, the same value LawRecordListActivityTest expects when
         // an archive is rejected.
         assertEquals("14.5", server.last("caseInfo/reopen").json().get("caseStatus").getAsString());
-        // 已归档 lists it no more, the case list again with its 重启 mark
-        LawRecordListActivity archive = Robolectric.buildActivity(LawRecordListActivity.class).setup().get();
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("case/list") && "16".equals(r.json().get("caseStatus").getAsString())));
-        await(() -> false);
-        // finishRecordFragment holds the archived list, which must be empty once the case is
-        // reopened.
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) archive.finishRecordFragment.getView().findViewById(R.id.ry_law)).getAdapter().getItemCount());
+        // 已归档 lists it no more, the case list again with its 重启 mark. The archived list must
+        // be empty once the case is reopened.
+        assertEquals(0, archivedRows().getAdapter().getItemCount());
         LawListActivity cases = Robolectric.buildActivity(LawListActivity.class, new Intent().putExtra("caseFrom", "caseManage")).setup().get();
-        androidx.recyclerview.widget.RecyclerView rows = cases.findViewById(R.id.ry_law);
+        RecyclerView rows = cases.findViewById(R.id.ry_law);
         await(() -> rows.getAdapter().getItemCount() == 1);
         // The rows are measured and laid out at a fixed 1080 by 1920 so that row 0 exists as a
         // child and its restart mark can be checked.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(android.view.View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_resstart_case).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_resstart_case).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRestartKeepsTheCaseInTheArchive() throws Exception {
+        addArchivedCase();
+        ViewPager tabs = open();
+        LawRecordDesActivity activity = (LawRecordDesActivity) tabs.getContext();
+        Dialog dialog = restartDialog(activity);
+        // Backing out of the confirmation without pressing sure must leave the case untouched.
+        dialog.cancel();
+        LawTestSupport.pause();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("caseInfo/reopen")));
+        // 已归档 still lists it, as nothing has reopened it.
+        RecyclerView archived = archivedRows();
+        await(() -> archived.getAdapter() != null && archived.getAdapter().getItemCount() == 1);
+        assertEquals(1, archived.getAdapter().getItemCount());
     }
 
     @Test
